When the trend list fails to load and there are no rows, the home page fragment gives no sign of the failure, so it looks as if the user has no trends. The empty area should say that loading failed and let a tap try again.

In loadData a null result only ends the load-more state, as the comment above the function says. Nothing on that path touches the empty view, so a viewer whose first request fails sees the same empty area as a viewer of a user with no trends. That view probably gets its wording once, during view setup. The null result already separates the two cases, but the screen does not use it.

I want the empty view to follow the outcome of each load. A small private helper takes whether the load failed, and loadData calls it once, just before the `list != null` check, with `list == null`. A toast would also report the failure, but it disappears and leaves the misleading empty area behind. The empty view stays in place and can carry the retry itself. The retry simply calls loadData, so it asks for whatever page is current.

Take type 1 on page 1 with a null result. Today only the load-more state ends. With the change, the view reads "加载失败，点击重试" and a tap loads page 1 again. If the result is non-null but holds no items, the view reads "暂无任何动态" and has no click listener, so a genuinely empty list offers no pointless retry. A later success also clears any earlier failure text. The tap removes its own listener before loading, because two quick taps could otherwise start two requests for the same page.

A type other than 1 or 2 also ends in a null result, so it now shows the failure prompt too. I accept that, since such a value is a caller's mistake, but the comment on type has to say so, and so does the one on loadData. The helper uses null-safe calls in case loadData runs before an empty view is set. A test should cover null, then a tap, then a successful result, and check the text and the number of requests. The public functions that the click listeners call keep their signatures.

@@ -67,7 +67,7 @@
     @JvmField
     var userId: String = ""
     // Picks the source in loadData: 1 calls getTrendList, 2 calls getCollectList. Any other value
-    // leaves the result null, so a load only completes with no data.
+    // leaves the result null, which loadData treats as a failed load.
     @JvmField
     var type=1
 
@@ -408,7 +408,25 @@
         loadData()
     }
 
-    // Fetches the current page for the chosen type. A null result only ends the load-more state.
+    // Sets what the empty view says while there are no rows. After a failed load a tap on it loads
+    // the current page again; the tap drops its own listener first, so quick taps send one request.
+    private fun updateEmptyView(loadFailed: Boolean) {
+        trendHomePageRvAdapter.emptyView?.findViewById<CommonEmptyView>(R.id.cev_empty)?.apply {
+            if (loadFailed) {
+                setEmptyText("加载失败，点击重试")
+                setOnClickListener {
+                    setOnClickListener(null)
+                    loadData()
+                }
+            } else {
+                setEmptyText("暂无任何动态")
+                setOnClickListener(null)
+            }
+        }
+    }
+
+    // Fetches the current page for the chosen type. A null result ends the load-more state and
+    // makes the empty view offer a retry.
     // Otherwise page 1 replaces the adapter data and later pages append to it.
     fun loadData() {
         lifecycleScope.launchWhenCreated {
@@ -423,6 +441,7 @@
                 }
             }
 
+            updateEmptyView(list == null)
             if (list != null) {
                 trendHomePageRvAdapter.loadMoreComplete()
                 if (page == 1) {
